Product and store images are supposed to load ahead of time once the cashier screen is up and the device is online. If the catalog has already arrived and the connection is already up when the cashier phase begins, that loading never starts, so pictures are missing if the connection drops later. It should start whenever the cashier phase is entered online, whatever settled first. Loading still outstanding should also stop when the cashier phase ends, the connection drops or a newer catalog replaces it, rather than carrying on for a store nobody is using. Image order and the 800 limit stay the same.

The preload sits in a LaunchedEffect keyed on catalogAt and online, but its body only does work when online is true and ui.phase is Phase.KASIR. So the effect depends on three things and restarts on two of them. A change of phase alone is a recomposition with equal keys, and Compose leaves an effect with equal keys alone. The existing comment even says it runs again only when one of those two values changes, which is accurate and is exactly the trouble.

Take a device that is online with catalogAtMs at 1000 while the phase is still DOWNLOAD. The effect runs with keys 1000 and true, finds the phase is not KASIR, and finishes having queued nothing. Then the phase turns to KASIR. The keys are still 1000 and true, so nothing runs, and no image is queued until the catalog timestamp moves or the connection drops and returns. If the timestamp and the phase happen to land in the same recomposition, the preload does work, so today the outcome depends on how two separately collected states interleave.

This is probably the ordinary path after a fresh login, since the download phase is where a catalog would be fetched and the cashier phase follows it. I infer that from the phase names; the order in which the view model publishes the two states still has to be checked. The fix should not depend on it either way, because the screen ought to behave the same for any order.

The smallest cure is to add ui.phase as a third key. I prefer to fold the condition into one boolean, preloading, which is true when the device is online and the phase is KASIR, and to key on that together with catalogAt. The body then tests the very value it is keyed on, so the two cannot drift apart again. It also means that going from LOGIN to DOWNLOAD leaves the flag false and restarts nothing. In the example above the keys go from 1000 and false to 1000 and true, the effect restarts, and the list is queued.

Making the phase count exposes the other half of the problem. Requests are handed to the shared loader with enqueue and the returned handles are thrown away, so nothing withdraws them when the phase, the connection or the catalog changes. Someone who leaves the cashier phase right after entering it leaves up to 800 requests working for a store that is no longer on screen, and entering again puts a second list on top of the first. The same happens today when a newer catalog arrives while the older list is still loading. Starting on every entry without stopping on exit would make that pile-up more frequent.

So I keep the handles and dispose of them when the keys change or AppRoot leaves the composition. DisposableEffect is the natural shape for this: the work itself is not suspending, and the effect needs a teardown step. The alternative is to stay with LaunchedEffect, suspend after queueing, and clean up in a finally block; that says the same thing with more ceremony. Executing each request as a suspending call would tie it to the effect's coroutine too, but it would force me to choose a concurrency scheme here, where the loader already manages its own queue.

Disposing of a request that has already finished has nothing left to cancel, so images that were loaded stay wherever the loader cached them. Only outstanding work is affected. When the connection drops, the flag turns false and the unfinished requests are cancelled; they had little chance of succeeding offline. When it returns, the flag turns true and the full list is queued again, as happens today on reconnection, and whatever is already cached should be cheap to serve.

An activity recreation, such as a rotation, also ends the composition. Today the new AppRoot queues its list, and the earlier requests are cancelled only because Coil ties them to the lifecycle of the activity passed as their context. With the teardown, the outstanding ones are cancelled first and the new AppRoot queues its own list. One consequence is worth accepting openly: if the activity is finished while images are still loading, the rest of the preload stops with it. For work whose only purpose is to serve this screen, that seems right.

Choosing the URLs moves into preloadUrls and queueing into enqueueImages, because the effect now has to express a lifetime and would be hard to read with the list building inside it. The selection rules hold: the store's qrisImage and logoUrl, then every imageUrl, then every fullImageUrl, with blanks dropped, duplicates collapsed and the first 800 kept. With 500 products whose thumbs and full images are all distinct, that is 1002 candidates, and the kept 800 are the two store images, 500 thumbs and 298 full images, the same as now.

preloadUrls takes the view model and reads the session and catalog values at the moment the effect runs. The catalog is read once and used for both passes, so thumbs and full images always come from the same catalog. It is still not observed by itself: the effect trusts catalogAtMs to signal a replacement, as it does now. If the view model enters the cashier phase before the catalog value is set, only the store images are queued on that run, and the products have to wait for the next change of the timestamp or the flag. That ordering is worth confirming in the view model, but it is a separate contract from the missing restart.

AppRoot keeps its signature and MainActivity is untouched. AppTest launches MainActivity through a Compose rule, and that still compiles and starts in the same way. The opening comment describes the preload only as queueing while online in the cashier phase, so it should also say that outstanding requests are dropped when that condition ends, and the comment on the keys has to explain the new flag.

A test should hold the timestamp and the online flag steady, move the phase from DOWNLOAD to KASIR, and check that the loader receives the store and product URLs. A second should leave KASIR with requests outstanding and check that they are cancelled, and a third should change the timestamp in the cashier phase and expect the older requests to be cancelled and a new list queued. A fake image loader installed through Coil can record all of this. Moving from LOGIN to DOWNLOAD while online should queue nothing.

@@ -3,11 +3,13 @@
  * online flag, and picks the login, download or cashier screen by phase. Events from the view
  * model feed one floating toast that clears itself after 2.4 seconds, and a newer event replaces
  * one still showing. While online in the cashier phase it queues store and product image URLs into
- * Coil's shared loader. Two back handlers step back inside the cashier flow or leave the receipt,
- * and only while no sheet is open.
+ * Coil's shared loader, and it cancels the unfinished ones when that phase or the connection ends.
+ * Two back handlers step back inside the cashier flow or leave the receipt, and only while no sheet
+ * is open.
  */
 package com.pelleria.app
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.pelleria.app.ui.KText
 import com.pelleria.app.ui.MainViewModel
@@ -55,6 +59,37 @@
         super.onCreate(savedInstanceState)
         setContent { AppRoot() }
     }
+}
+
+/** The most image URLs one preload queues. */
+private const val PRELOAD_LIMIT = 800
+
+/**
+ * Image URLs to preload for the current store and catalog, the most important first.
+ *
+ * Order matters because of the cap: QRIS image and logo first, then every thumb, then every full
+ * image. Blank entries are dropped, including null URLs turned into empty strings. Example: 500
+ * products with distinct thumbs and full images give 1002 URLs; only the first 800 are kept, so
+ * all thumbs are queued and only part of the full images.
+ */
+private fun preloadUrls(vm: MainViewModel): List<String> {
+    val store = vm.sessionState.value.store
+    // Read once, so thumbs and full images come from the same catalog.
+    val products = vm.catalog.value?.products
+    return buildList<String> {
+        store?.let { add(it.qrisImage); add(it.logoUrl) }
+        products?.forEach { add(it.imageUrl.orEmpty()) }            // thumb
+        products?.forEach { add(it.fullImageUrl.orEmpty()) }        // gambar penuh
+    }.filter { it.isNotBlank() }.distinct().take(PRELOAD_LIMIT)
+}
+
+/**
+ * Queues every URL in Coil's shared loader and returns at once, without awaiting any of them.
+ * The caller disposes of the returned handles to cancel what has not finished yet.
+ */
+private fun enqueueImages(ctx: Context, urls: List<String>): List<Disposable> {
+    val loader = Coil.imageLoader(ctx)
+    return urls.map { url -> loader.enqueue(ImageRequest.Builder(ctx).data(url).build()) }
 }
 
 @Composable
@@ -77,26 +112,17 @@
         }
     }
     // Preload gambar toko dan produk ke cache Coil saat online di fase kasir,
-    // diulang setiap katalog berganti atau status online berubah.
+    // diulang setiap katalog berganti, status online berubah, atau fase kasir dimasuki.
     val catalogAt = sess.catalogAtMs
-    // Keyed on the catalog timestamp and the online flag, so it runs again only when one of those
-    // two values changes.
-    LaunchedEffect(catalogAt, online) {
-        if (online && ui.phase == Phase.KASIR) {
-            // Order matters because of the cap: QRIS image and logo first, then every thumb, then
-            // every full image. Blank entries are dropped, including null URLs turned into empty
-            // strings. Example: 500 products with distinct thumbs and full images give 1002 URLs;
-            // only the first 800 are kept, so all thumbs are queued and only part of the full
-            // images.
-            val urls = buildList {
-                sess.store?.let { add(it.qrisImage); add(it.logoUrl) }
-                vm.catalog.value?.products?.forEach { add(it.imageUrl.orEmpty()) }            // thumb
-                vm.catalog.value?.products?.forEach { add(it.fullImageUrl.orEmpty()) }        // gambar penuh
-            }.filter { it.isNotBlank() }.distinct().take(800)
-            // Requests are only enqueued and never awaited, so the loop returns at once.
-            val loader = Coil.imageLoader(ctx)
-            urls.forEach { url -> loader.enqueue(ImageRequest.Builder(ctx).data(url).build()) }
-        }
+    val preloading = online && ui.phase == Phase.KASIR
+    // Keyed on the combined flag, not on online alone: the timestamp and the connection can both
+    // settle before the cashier phase begins, and entering that phase must then start the preload.
+    // Moving between the other phases leaves the flag false and restarts nothing.
+    DisposableEffect(catalogAt, preloading) {
+        val pending = if (preloading) enqueueImages(ctx, preloadUrls(vm)) else emptyList()
+        // Runs when a key changes or AppRoot goes away. Finished requests are not affected; the
+        // rest are cancelled so they do not pile up under the next list.
+        onDispose { pending.forEach { it.dispose() } }
     }
     // Tombol kembali fisik:
     //  • Dalam langkah kasir (2..3): mundur 1 langkah — TANPA konfirmasi.
